The detail screen tests only ever hand over today's range. Today is also what a screen would most likely fall back to if it ignored the range it was given, so these tests could pass on a screen that has lost it. We want the same promises checked with ranges other than today: playing a fuel economy row must leave a range of several days as it was, and the temperature daily detail must show only the readings of an earlier day when that day was asked for. The existing checks for today's range must stay.

The two tests here guard one promise: a detail screen works with the range its summary hands it. The intent carries that range in the extras "from" and "to", filled from the fields from and to. In both tests these describe today, as the comment about a reading "outside today's range" says for the temperature case.

That choice leaves a hole. Suppose the temperature detail never reads the two extras and asks for today on its own account. The test puts an extra reading three days back, expects one row, and such a screen shows exactly one row, because today has one. The screen is wrong and the check is content. The playback test probably has the same blind spot: if the screen's own default is the start and end of today, calFrom and calTo match the handed range without ever having been taken from it.

The cure is a range that cannot be confused with the default. I want the existing bodies to run with a different range rather than to write second copies of them, since the opening, the waiting and the tapping are the same. The intent already reads the fields from and to at the moment it is built, so moving those two calendars before the screen opens is enough. Giving detailIntent two more parameters would also work, but the playback assertions compare against the same fields, so the values would have to be threaded through there as well. Shifting the fields keeps what is handed over and what is expected in one place.

For playback I take a range that starts three days back and still ends today. A range wholly in the past might return no rows, and then there would be nothing to tap and the wait would not end well. Today's rows are known to arrive, since the present test waits for them, so a wider range that includes today should bring at least one. With it, a screen that falls back to today holds a calFrom three days later than the expected one and fails, where at present it passes. The row's own fromMillis and toMillis are still compared with what playback receives, so both halves of the promise are looked at again.

For the temperature detail the range can lie entirely in the past, because the test can plant its own readings. The count has to differ from today's, though. One reading three days back would give one row whether the screen asks for that day or for today, and the test would prove nothing. So I plant two on that day, at 7:20 and 8:20, and expect two rows. A screen that drops the range shows today's single row and fails.

I also want both ends of the range to matter. A further reading five days back sits before the requested day, and today's reading sits after it. If the start is not honoured the five-day-old reading comes in, and if the end is not honoured today's does; either way the count is at least three instead of two. With the present case, where the range is today and the only extra reading is older, only the start is really put to the test.

To share the temperature steps I split them in two: one helper plants readings for a given day and hours, the other opens the detail, waits for rows and returns their number. The existing case then plants a reading at day -3, hour 8, and expects one row, which is exactly what it does today. The readings are still copies of the first row of vehicle 101 with only _time replaced, and they are still added while holding the store's lock.

Some details need care. Moving by Calendar.DAY_OF_MONTH keeps the time of day, also across a change of clocks, which shifting by a fixed number of milliseconds would not. Both calendars are probably created anew for each test, so a moved range should not leak into the next one. The earlier-day case assumes that the test data has no reading of its own for this vehicle three days back; that still has to be checked, but the existing case picks the same day for its planted reading, which suggests the day is free. The "datePosition" extra stays at 1 for every range; I take it to mark a choice in the date picker rather than to decide the range, and that too deserves a look.

The class comment should say why there is more than one range, so that nobody later folds the cases back into today's as duplicates. The names of the two existing tests and everything they assert remain, and the new cases stand beside them.

@@ -24,7 +24,8 @@
 /**
  * A detail screen keeps the date range its summary hands it: playback of a row plays the row's
  * own span and leaves the screen's range for its next request and export, and the detail's rows
- * are those of that range.
+ * are those of that range. Both are checked with today's range and with another one, since today
+ * is also what a screen that lost its range would likely show.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportRangeTest {
@@ -49,8 +50,24 @@
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, item)
             .putExtra("from", from.timeInMillis).putExtra("to", to.timeInMillis).putExtra("datePosition", 1)
 
+    /** Moves the first and the last day of the range handed over, each by a number of days. */
+    private fun moveRange(firstDay: Int, lastDay: Int) {
+        from.add(Calendar.DAY_OF_MONTH, firstDay)
+        to.add(Calendar.DAY_OF_MONTH, lastDay)
+    }
+
     @Test
-    fun playbackOfARowKeepsTheScreensRange() {
+    fun playbackOfARowKeepsTheScreensRange() = checkPlaybackKeepsTheRange()
+
+    @Test
+    fun playbackOfARowKeepsARangeOfSeveralDays() {
+        // Still ends today, so that there is a row to play.
+        moveRange(-3, 0)
+        checkPlaybackKeepsTheRange()
+    }
+
+    /** Opens the fuel economy detail with the range, plays its first row and checks both spans. */
+    private fun checkPlaybackKeepsTheRange() {
         val summary = FuelEconomySummaryItem().apply { vehicleId = 101; vehicleNo = "GJ01AB1234"; spedUnit = "km/h" }
         val detail = Robolectric.buildActivity(FuelEconomyDetailActivity::class.java,
             detailIntent(FuelEconomyDetailActivity::class.java, "fuelTripSummaryData", summary)).setup().get()
@@ -68,16 +85,38 @@
     @Test
     fun temperatureDailyDetailShowsTheSummarysRange() {
         // A reading of the vehicle three days back, outside today's range.
+        addTemperatureReadings(-3, 8)
+        assertEquals(1, temperatureDetailRows())
+    }
+
+    @Test
+    fun temperatureDailyDetailShowsTheRangeOfAnEarlierDay() {
+        // Two readings on the day asked for, where today has one: the count tells the days apart.
+        addTemperatureReadings(-3, 7, 8)
+        // One before that day; today's own reading is the one after it.
+        addTemperatureReadings(-5, 8)
+        moveRange(-3, -3)
+        assertEquals(2, temperatureDetailRows())
+    }
+
+    /** Adds readings of the vehicle at twenty past each of [hours], [day] days from today. */
+    private fun addTemperatureReadings(day: Int, vararg hours: Int) {
         synchronized(server.store.lock) {
             val rows = server.store.root.getAsJsonObject("report_rows").getAsJsonArray("getTemperatureDailySummaryDetail")
             val today = rows.first { it.asJsonObject.get("_vehicle_id").asInt == 101 }.asJsonObject
-            rows.add(today.deepCopy().apply { addProperty("_time", Store.dayTime(-3, 8, 20)) })
+            for (hour in hours) {
+                rows.add(today.deepCopy().apply { addProperty("_time", Store.dayTime(day, hour, 20)) })
+            }
         }
+    }
+
+    /** Opens the temperature daily detail with the range and returns the number of rows it shows. */
+    private fun temperatureDetailRows(): Int {
         val summary = Gson().fromJson("""{"temprature_detail_summary_pk": "101", "vehicle_number": "GJ01AB1234", "vehicle_id": 101}""",
             TemperatureDailySummaryItem::class.java)
         val detail = Robolectric.buildActivity(TemperatureDailyDetailActivity::class.java,
             detailIntent(TemperatureDailyDetailActivity::class.java, "temperatureDailySummaryData", summary)).setup().get()
         StandInSupport.waitUntil("the detail rows") { (detail.mTableAdapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, detail.mTableAdapter!!.itemCount)
+        return detail.mTableAdapter!!.itemCount
     }
 }
